On the verb test list, seven of the thirteen tests try to show a full-screen interstitial each time they are opened. The ad reloads as soon as one is dismissed, so a learner who opens test 1, comes back and opens test 2 a few seconds later usually sees two ads in a row. Rotating the screen does not help either. We want interstitials on this screen spaced out: after one is shown, tapping a test within the next minute should just open the test. The spacing should survive the activity being recreated, for example on rotation.

Today `showInterstitialAd` is called at the end of seven test handlers. It has two conditions. If the ad is loaded and invalidated, it starts a fresh `loadAd()` and returns. If the ad is loaded and still valid, it calls `show()`. Nothing records when an ad was last shown, and nothing compares that moment with the time of the current tap.

The listener reloads the interstitial in `onInterstitialDismissed`. That means the ad is normally ready again soon after the user closes it. Whether the next test tap shows an ad depends only on how fast that reload finishes. The frequency comes from network timing, not from any choice made on this screen. The missing piece is a notion of time in `showInterstitialAd`.

I want a minimum interval between shown interstitials. I keep it as a private constant, `MIN_INTERSTITIAL_INTERVAL_MS`, set to 60 seconds. I also keep a field, `lastInterstitialShownAt`, that holds the clock value at the moment `show()` was last called. A small private helper, `isInterstitialCoolingDown`, answers whether we are still inside the window. `showInterstitialAd` checks it after the invalidation branch and before `show()`.

The check belongs there, and not in each handler, because `showInterstitialAd` is the single gate all seven handlers already pass through. The handlers do not change. The six tests that never offer an ad stay as they are. The public name and signature of `showInterstitialAd` stay the same, so anything else that calls it keeps working.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward while the device is running, and a user changing the date or time zone does not affect it. That means the new `android.os.SystemClock` import.

Ordering inside `showInterstitialAd` matters. The invalidation branch stays first. An expired ad still gets its reload even during the cooldown, so a fresh ad is ready when the window ends. When the cooldown blocks a valid loaded ad, I just return. I do not destroy or reload it, so the same ad can be shown on the first eligible tap later.

I record the time directly after `show()` inside `showInterstitialAd`, not in `onInterstitialDisplayed`. The display callback arrives asynchronously. Two quick taps could both reach `show()` before it fires, and recording at the call closes that gap. The listener stays unchanged.

The field needs a sentinel for "never shown". I use 0. I deliberately do not compute `now - 0` and compare it with the interval. Just after boot, `elapsedRealtime()` can be below 60000, and that would wrongly block the very first ad. So the helper returns false outright when the stored value is 0 or less. The helper also returns false when the stored value is later than now. That can only happen if a saved value outlives a reboot, and holding ads back indefinitely in that case would be wrong.

Rotation is the other case in the task. Without extra work, recreating the activity resets the field to 0 and the next tap can show an ad immediately. I override `onSaveInstanceState` to put the long under a key constant. `onCreate` reads it back with `getLong(key, 0L)` when `savedInstanceState` is non-null, just before `loadInterstitialAd()` runs. `elapsedRealtime` keeps counting across process death, so a value restored after the process was killed is still comparable.

The restore happens after `super.onCreate`, and nothing before `loadInterstitialAd()` reads the field. `onSaveInstanceState` calls super first and then adds the one long. I considered SharedPreferences so the spacing would also hold when the user leaves and re-enters the screen. But that adds a persisted setting other screens might later be expected to honour, which goes further than this screen's own spacing. Instance state is enough for what the task asks.

Some examples, with an ad loaded and valid each time. The user taps test1 at elapsed 100000 ms. Both before and after the change an ad shows, and from now on `lastInterstitialShownAt` becomes 100000. The user dismisses it, the reload finishes, and they tap test2 at 120000. Today a second ad appears. With the change, 120000 − 100000 = 20000 is below 60000, so the test opens without an ad and the loaded ad is kept. A tap on test4 at 170000 gives 70000 ≥ 60000, so the ad shows and the stored time moves to 170000. On a fresh boot at elapsed 30000, with nothing shown yet, the stored 0 short-circuits the check and the first ad shows as before.

Comments need mending. The Javadoc of `showInterstitialAd` says it shows nothing unless the ad is loaded and not invalidated, and that now has a third condition. The `test1Activity` Javadoc says the handler offers an interstitial "if one is loaded and valid", which needs the interval added. The other handler comments only say they "offer" an ad, which stays true. The header comment says seven handlers ask for an interstitial, and they still do. The existing tests for the drawer and lesson menus only refer to the class itself, so they are unaffected. A new test should pin down the cases above: a second call within 60 seconds does not show, a call at or after 60 seconds does, the 0 sentinel never blocks, and the value round-trips through the saved-state bundle.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,21 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Shortest time, in milliseconds, between two interstitials on this screen. Test taps inside
+     * this window open their test without an ad.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /** Key under which the time of the last shown interstitial is kept across recreation. */
+    private static final String STATE_LAST_INTERSTITIAL = "last_interstitial_shown_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or 0 when none
+     * has been shown yet.
+     */
+    private long lastInterstitialShownAt = 0L;
+
+    /**
      * Assigns a new interstitial for the interstitial_ad placement, sets its listener and starts
      * an asynchronous load. Success or failure is reported later through onAdLoaded or onError,
      * not by this call.
@@ -103,8 +119,24 @@
     }
 
     /**
-     * Shows nothing unless the ad is loaded and not invalidated, and loads an invalidated one
-     * again, so it is safe to call on every tap.
+     * True while less than MIN_INTERSTITIAL_INTERVAL_MS has passed since the last interstitial was
+     * shown. No ad shown yet, or a stored time later than now, does not hold ads back.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < lastInterstitialShownAt) {
+            return false;
+        }
+        return now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Shows nothing unless the ad is loaded, not invalidated and at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one was shown. An invalidated one is
+     * loaded again, so it is safe to call on every tap.
      */
     public void showInterstitialAd(){
         // While loading is still under way, or before onCreate has set the field, this condition
@@ -116,7 +148,12 @@
                 interstitialAd.loadAd();
                 return;
             }
+            // Too soon after the previous interstitial: the loaded ad is kept for a later tap.
+            if (isInterstitialCoolingDown()) {
+                return;
+            }
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -227,13 +264,20 @@
         bannerContainer.addView(bannerAd);
         bannerAd.loadAd();
 
+        // Keeps the ad spacing across recreation such as rotation, so turning the device does not
+        // let the next test tap show another interstitial straight away.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
+
         //for interstitial ad.
         loadInterstitialAd();
     }
 
     /**
      * Public with one View parameter, the shape a layout onClick handler needs. It opens test1 and
-     * then offers an interstitial if one is loaded and valid.
+     * then offers an interstitial if one is loaded and valid and none was shown within the last
+     * MIN_INTERSTITIAL_INTERVAL_MS.
      */
     public void test1Activity( View view) {
         Intent intent = new Intent(this, DisplayTestsActivity.class);
@@ -346,6 +390,12 @@
         intent.putExtra("name", "english/eng_verbs/test13");
         startActivity(intent);
         showInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
     }
 
     @Override
